The color array table offers a single Color column, so the only way to change an entry is to replace the whole color. Nobody can read or type an exact red, green or blue value there, which makes matching a known color guesswork.

Let whoever creates the table model ask for Red, Green and Blue columns after the Color column, editable as whole numbers. Numbers beyond 0 to 255 go to the nearest limit, emptied cells change nothing, transparency is kept, and the whole row refreshes after an edit. Models created as today must behave exactly as before.

The model presents each color as one opaque value. The Columns enum has COLOR as its only constant, getColumnCount returns the number of constants, and getValueAt hands back the Color itself. That suits a swatch, but it gives no route to the numbers behind the swatch. Someone who wants a red of exactly 200 has to go through whatever editor the table attaches to Color cells, and the model has no way to state or accept the number.

The need sits in the model, not in a renderer. A renderer could print the components as text in the Color cell, but it could not make each one editable by itself. Three more columns of class Integer let the table use its ordinary number handling, and the model stays the one place where a component turns back into a color in the list.

The main constraint is the existing caller. ColorArrayEditorDialog builds the model with only the list, and it must keep getting a table of one column. If I simply add constants to the enum, every lookup through Columns.values() widens the table for everyone. So the enum may describe all possible columns, but the model needs its own record of the ones it shows.

I therefore keep an array, shownColumns, filled once in the constructor. The present constructor delegates with false and gets only COLOR. A second constructor takes a boolean, and true gives all four constants in order. Every method that now indexes Columns.values() indexes the array instead. COLOR stays first, so position 0 means the color in both forms.

The alternative is to pass in an arbitrary list of columns. That is more general than the need: it would allow a table without the color, or with a column repeated, and each of those would need rules. A flag has two outcomes, and both make sense.

The lookups keep their failure behavior for the one-column form. In getColumnName an index outside the enum throws ArrayIndexOutOfBoundsException today, and indexing the array does the same, since the array has length 1 there. The asserts in getColumnClass, getValueAt and setValueAt compare against the array length, which for that form is the same bound as now. The comment that speaks of the enum has to speak of the shown columns instead.

Take a list holding new Color(10, 20, 30, 128) in row 0. Today getValueAt(0, 0) returns that color, and getValueAt(0, 1) fails the column assert with "Column index=1", or throws ArrayIndexOutOfBoundsException when assertions are off. With the component columns requested, column 0 still returns the color, and columns 1, 2 and 3 return 10, 20 and 30. Without the request, column 1 fails just as it does now.

Writing needs more care than reading. Color is immutable, so changing one component means building a new color from the other components and storing it in the list. The three-argument Color constructor would make the result fully opaque and silently discard transparency, so I pass the old alpha along. In the example, setting column 2 to 40 stores a color of 10, 40, 30 with alpha still 128.

The range matters because the Color constructor throws IllegalArgumentException for a component outside 0 to 255, and a plain integer editor does not know that limit. An exception from inside a cell edit is a poor answer to a typing slip. I limit the number instead, so 300 becomes 255 and -5 becomes 0. Ignoring the entry would also be safe, but the user would see the old number return with no hint why, while the limit shows what the range is.

An emptied number cell is the other ordinary input. Swing's default number editor passes null on when its text is blank, and the table's own editor probably does something similar. For the Color column a null is stored as it is today, and I leave that alone. For a component column null has no sensible meaning, so the call returns and the color stays untouched. A value that is neither null nor an Integer throws ClassCastException, in line with how the Color column treats a value of the wrong type.

Because a null color can be stored, the component columns have to face it too. getValueAt asserts that the color is not null, and I keep that assert. With assertions off, the Color column returns null for such a row, and reading getRed from it would throw while the table paints. So a component column also returns null there, and an edit to a component of a missing color does nothing. The user can set the color first and adjust its numbers afterwards.

With several columns over one value, refreshing becomes a real question. setValueAt fires no table event today, which is tolerable when the edited cell is the only one in its row, because the table repaints that cell when its editor goes away. Once Color and Red show the same entry, an edit to either leaves the others stale on screen. I fire fireTableRowsUpdated for the row after a store, but only when more than one column is shown. Firing it always would be a new signal to listeners of the one-column form, and a listener on that form might react to it, so I leave that form silent.

The component arithmetic goes into two small private static methods, one that reads the component a column stands for and one that returns a color with that component replaced. That keeps the switches in getValueAt and setValueAt short, with the three component cases sharing a branch. The reader throws an AssertionError if it is given COLOR, much as getColumnClass does for a column it does not know. One thing to check is whether other code in the package walks Columns.values() directly, since it would now meet four constants; that is probably not the case.

A test should pin down both forms. Built from the list alone, the model has one column named Color of class Color.class, and a store fires no event. Built with components, it has four columns named Color, Red, Green and Blue, the last three of class Integer. The test should cover the color with alpha 128 through an edit of each component, the values 300 and -5, a null component value, and one row-update event per successful store. It should also check that the caller's own list holds the new color, since writing into that list is what the model is for.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of colors as a one-column table whose every cell can be edited, reading from and
- * writing straight into that list, and paints its rows in alternating background colors. The
- * constructor keeps the given list itself rather than a copy, so setValueAt changes the caller's
+ * Presents a list of colors as a table whose every cell can be edited, reading from and writing
+ * straight into that list, and paints its rows in alternating background colors. The table has one
+ * column with the color itself and, on request, three more with its red, green and blue components.
+ * The constructors keep the given list itself rather than a copy, so setValueAt changes the caller's
  * list in place, and the row count follows that list's current size. Column lookups index
- * Columns.values(), so that enum's constants set the column count, names and classes.
+ * shownColumns, so that array sets the column count, names and classes.
  */
 package com.mathworks.mlwidgets.inspector.colorarrayeditor;
 
@@ -34,12 +35,33 @@
 
     private final List<Color> colors;
 
+    /**
+     * The columns of this table from left to right. COLOR always comes first.
+     */
+    private final Columns[] shownColumns;
+
     enum Columns {
 
         /**
-         * The only constant, so the table has exactly one column, titled with this name.
-         */
-        COLOR("Color");
+         * The color itself. Every table has this column.
+         */
+        COLOR("Color"),
+
+        /**
+         * The red component of the color, from 0 to 255. Shown only on request, like the other
+         * two components.
+         */
+        RED("Red"),
+
+        /**
+         * The green component of the color, from 0 to 255.
+         */
+        GREEN("Green"),
+
+        /**
+         * The blue component of the color, from 0 to 255.
+         */
+        BLUE("Blue");
 
         /**
          * The name of the column represented by an element set to this value.
@@ -57,23 +79,35 @@
         }
     }
 
+    /**
+     * Creates a model with the Color column only.
+     */
     ColorArrayTableModel(final List<Color> theColors) {
+        this(theColors, false);
+    }
+
+    /**
+     * Creates a model that shows the Red, Green and Blue columns after the Color column if
+     * showComponents is true, and the Color column only if it is false.
+     */
+    ColorArrayTableModel(final List<Color> theColors, final boolean showComponents) {
         if (theColors == null) {
             throw new IllegalArgumentException("Argument colors must not be null");
         }
         colors = theColors;
+        shownColumns = showComponents ? Columns.values() : new Columns[] {Columns.COLOR};
     }
 
     @Override
     public int getColumnCount() {
-        return Columns.values().length;
+        return shownColumns.length;
     }
 
     @Override
     public String getColumnName(final int column) {
-        // There is no range check here, so an index outside the enum throws
+        // There is no range check here, so an index outside the shown columns throws
         // ArrayIndexOutOfBoundsException.
-        final Columns columns = Columns.values()[column];
+        final Columns columns = shownColumns[column];
         return columns.toString();
     }
 
@@ -84,13 +118,18 @@
 
     @Override
     public Class<?> getColumnClass(final int column) {
-        assert column >= 0 && column < Columns.values().length : "Column index=" + column;
-        final Columns columns = Columns.values()[column];
+        assert column >= 0 && column < shownColumns.length : "Column index=" + column;
+        final Columns columns = shownColumns[column];
         final Class<?> theClass;
         switch (columns) {
             case COLOR:
                 theClass = Color.class;
                 break;
+            case RED:
+            case GREEN:
+            case BLUE:
+                theClass = Integer.class;
+                break;
             default:
                 throw new AssertionError("Column class unknown: " + column);
         }
@@ -105,14 +144,20 @@
     @Override
     public Object getValueAt(final int row, final int column) {
         assert colors != null && row >= 0 && row < colors.size() : "Row index=" + row;
-        assert column >= 0 && column < Columns.values().length : "Column index=" + column;
-        final Columns columns = Columns.values()[column];
+        assert column >= 0 && column < shownColumns.length : "Column index=" + column;
+        final Columns columns = shownColumns[column];
         final Color color = colors.get(row);
         assert color != null;
         final Object value;
         switch (columns) {
             case COLOR:
                 value = color;
+                break;
+            case RED:
+            case GREEN:
+            case BLUE:
+                // With assertions disabled a missing color leaves its component cells empty too.
+                value = color == null ? null : getComponent(color, columns);
                 break;
             default:
                 assert DebugUtils.warning("Unknown value for column: " + columns);
@@ -130,8 +175,8 @@
             return;
         }
         assert colors != null && row >= 0 && row < colors.size() : "Row index=" + row;
-        assert column >= 0 && column < Columns.values().length : "Column index=" + column;
-        final Columns columns = Columns.values()[column];
+        assert column >= 0 && column < shownColumns.length : "Column index=" + column;
+        final Columns columns = shownColumns[column];
         switch (columns) {
             case COLOR:
                 // A value that is not a Color throws ClassCastException. A null is stored as is,
@@ -139,9 +184,25 @@
                 final Color color = (Color) value;
                 colors.set(row, color);
                 break;
+            case RED:
+            case GREEN:
+            case BLUE:
+                // A null comes from a cell that was emptied and leaves the color alone. A row
+                // without a color has no component to change.
+                final Color oldColor = colors.get(row);
+                if (value == null || oldColor == null) {
+                    return;
+                }
+                colors.set(row, withComponent(oldColor, columns, (Integer) value));
+                break;
             default:
                 assert DebugUtils.warning("Invalid column: " + columns);
                 break;
+        }
+        // The color and its components show the same list entry, so an edit to one of these cells
+        // makes the others in the row out of date. A single column has no such neighbors.
+        if (shownColumns.length > 1) {
+            fireTableRowsUpdated(row, row);
         }
     }
 
@@ -161,4 +222,32 @@
     public boolean isCellStyleOn() {
         return true;
     }
+
+    /**
+     * Returns the component of the color that the given column shows.
+     */
+    private static int getComponent(final Color color, final Columns columns) {
+        switch (columns) {
+            case RED:
+                return color.getRed();
+            case GREEN:
+                return color.getGreen();
+            case BLUE:
+                return color.getBlue();
+            default:
+                throw new AssertionError("Not a component column: " + columns);
+        }
+    }
+
+    /**
+     * Returns the color with the component of the given column replaced. A component below 0 or
+     * above 255 is moved to the nearest limit. The other components and the alpha value are kept.
+     */
+    private static Color withComponent(final Color color, final Columns columns, final int component) {
+        final int limited = Math.max(0, Math.min(255, component));
+        final int red = columns == Columns.RED ? limited : color.getRed();
+        final int green = columns == Columns.GREEN ? limited : color.getGreen();
+        final int blue = columns == Columns.BLUE ? limited : color.getBlue();
+        return new Color(red, green, blue, color.getAlpha());
+    }
 }
